The gzip helper only handles text, and only unevenly. Inflating lets the caller name a charset, but compressing always writes UTF-8 (the platform default on old Android versions), so text meant for an ISO-8859-1 reader cannot be produced. Payloads that are not text cannot go through at all without being damaged by a charset conversion. Callers should be able to compress text in a charset they name, and to compress and inflate raw bytes unchanged. An unknown charset name when compressing should be logged and give null, as it does when inflating. Existing calls must keep their current results.

The two directions of this class do not match. uncompressToString takes an encoding and decodes with it through out.toString(encoding), but compress takes only a string and picks the charset itself: UTF-8 from KitKat upwards, and string.getBytes() with the platform default below that. A caller who needs the compressed content in another charset has no way to ask for it, even though the inflating side can read such content.

The second gap is binary content. The compressing side accepts only a String, and the inflating side turns its buffer into a String before anything leaves the method. Gzip itself works on bytes, and both methods already hold the bytes at some point: compress just before gzip.write, and uncompressToString in out just before the decode. The need is therefore less about new machinery than about separating the charset step from the gzip step.

A short text shows the mismatch. The string "é" is written by the present compress as the UTF-8 bytes C3 A9 on a current Android version. Inflating that with "ISO-8859-1" gives the two characters "Ã©". With a named charset on the compressing side, "é" in ISO-8859-1 becomes the single byte E9, and inflating with the same name gives "é" back. The plain compress(String) call still writes C3 A9, so anything that already reads its output as UTF-8 is unaffected.

A binary payload shows the other problem. Take content consisting of the bytes 89 50. Inflated today as UTF-8, the 89 is malformed and becomes the replacement character, so the caller holds U+FFFD followed by "P"; encoding that as UTF-8 again gives EF BF BD 50, four bytes instead of two. Decoding as ISO-8859-1 keeps the values on the way out, but compress would then write U+0089 as C2 89. With byte-level methods, compressBytes writes 89 50 as it is and uncompressToBytes returns exactly 89 50.

I put the gzip work in two public byte methods and let the string methods do only the charset conversion on top. The alternative is to add an encoding argument beside the existing code and copy the stream handling into further methods for bytes. That would leave several copies of the same write, close and read steps, and the comment about close being required for a complete byte array shows that this part is easy to get wrong. One copy per direction is easier to keep right.

The names need a little care. A one-argument compress(byte[]) next to compress(String) would make a literal compress(null) ambiguous, and source that compiles today would stop compiling. compressBytes avoids that, and uncompressToBytes sits naturally beside uncompressToString. The charset variant can safely be called compress because it takes two arguments. I keep the KitKat branch exactly as it is in meaning: the old path still uses string.getBytes(), since changing the default there is not part of this need.

For failures I follow what the class already does. String.getBytes(encoding) throws UnsupportedEncodingException for a name the platform does not know, so the new compress variant catches it, logs and returns null. In uncompressToString the decode moves out of the block that reads the stream, so it needs its own catch for the same exception. Its documented promise, null for any IOException including an unknown charset name, stays true: a failed inflate arrives as null from uncompressToBytes and is passed on, and a bad name is logged and gives null. The order also stays, with inflating before decoding, so damaged data combined with a bad name still fails on the data first.

Empty values deserve a decision. compressBytes returns null for null or empty input, matching what compress does for strings, rather than introducing an empty gzip stream as a new kind of result. On the way back, a valid stream that holds no content gives an empty array, and uncompressToString turns that into an empty string, which is what out.toString(encoding) gives now. Characters that the named charset lacks are replaced by getBytes, typically with a question mark, so I say that in the comment. The cost is one extra copy when inflating to text, because the buffer becomes an array before it is decoded; for data already held fully in memory I accept that.

Tests should pin down the round trip of "é" in ISO-8859-1, and check that the inflated bytes are the single E9. They should send all 256 byte values through compressBytes and uncompressToBytes and compare the arrays. They should also check that an unknown charset name gives null in both directions, that null and empty input give null from the byte methods, and that the plain compress call still inflates to the same text as UTF-8.

@@ -1,7 +1,7 @@
 /*
- * Converts strings to and from in-memory gzip byte arrays, and checks whether a byte array starts
- * with the gzip magic number. compress writes UTF-8 text through a GZIPOutputStream, using the
- * platform default charset below KitKat. uncompressToString inflates and decodes with a named
+ * Converts strings and raw bytes to and from in-memory gzip byte arrays, and checks whether a byte
+ * array starts with the gzip magic number. compress writes UTF-8 text (the platform default charset
+ * below KitKat) unless a charset is named. uncompressToString inflates and decodes with a named
  * charset. Failures are logged rather than thrown.
  */
 package app.compression;
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,16 +30,40 @@
         if (string == null || string.length() == 0) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return compressBytes(string.getBytes(StandardCharsets.UTF_8));
+        }
+        return compressBytes(string.getBytes());
+    }
+
+    /**
+     * Compresses the text in the named charset; characters it lacks are replaced, typically by '?'.
+     * Returns null for null or empty input and for an unknown charset name.
+     */
+    public static byte[] compress(String string, String encoding) {
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            return compressBytes(string.getBytes(encoding));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("gzip compress error.", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bytes as they are. Empty input and errors are handled as in compress(String).
+     */
+    public static byte[] compressBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
             gzip = new GZIPOutputStream(out);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                gzip.write(string.getBytes(StandardCharsets.UTF_8));
-            } else {
-                gzip.write(string.getBytes());
-            }
+            gzip.write(bytes);
             //必须 close，否则 byte[]不完整
             gzip.close();
         } catch (IOException e) {
@@ -66,6 +91,23 @@
      * name, since UnsupportedEncodingException is an IOException.
      */
     public static String uncompressToString(byte[] bytes, String encoding) {
+        byte[] content = uncompressToBytes(bytes);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new String(content, encoding);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("gzip compress error.", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Inflates without decoding, so binary content comes back unchanged. Returns null for null or
+     * empty input and for any IOException; a stream without content gives an empty array.
+     */
+    public static byte[] uncompressToBytes(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -78,7 +120,7 @@
             while ((offset = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, offset);
             }
-            return out.toString(encoding);
+            return out.toByteArray();
         } catch (IOException e) {
             Log.e("gzip compress error.", String.valueOf(e.getMessage()));
         }
